At startup the AliasActivity component is switched on when the launcher's support_disable_search metadata is true, but nothing ever takes that back. If the launcher later stops declaring that support, for example after its updates are uninstalled, the alias stays enabled for good. We want the component to return to its manifest default in that case, under the same feature and fold-screen conditions as today. A metadata read that fails must leave the component as it is, and enabling must work as it does now. A failed return to the default should be recognisable in the log.

The present condition joins three things: the feature flag, the fold-screen flag, and a component state other than 1. Only when all three hold does the code ask the launcher for support_disable_search, and only a true answer leads to setComponentEnabledSetting with state 1. Once the alias is enabled, the third part is false on every later run, so the body never looks at the launcher again. That makes the enabling a one-way step, although the metadata it rests on belongs to another package that can change independently.

Component state set this way is kept by the package manager across restarts, so a launcher that loses the metadata leaves a stale alias behind. The coroutine is launched from app startup, which is a natural moment to compare the two again. What I need is for the state check to stop being a gate and become one side of that comparison, with the launcher's answer as the other side.

So I keep the two flags as the outer condition and store the state check in a boolean, aliasEnabled. If the launcher's answer equals aliasEnabled there is nothing to do. If they differ, the answer picks the direction: enabled when the launcher supports it, default when it does not. I considered a separate branch for state 1 with its own metadata read, but that would repeat the lookup and its error handling for the sake of one different argument.

The failed lookup needs care. Today an exception there sets supportDisableSearch to false, which is harmless because false only means that nothing is enabled. With a way back, false would also mean that an enabled alias gets reset, and a passing package manager error would be enough to trigger it. I therefore make the catch block take over aliasEnabled, so both sides match and no write follows. For an alias that is not enabled this is still false, exactly as before.

For the way back I choose COMPONENT_ENABLED_STATE_DEFAULT over COMPONENT_ENABLED_STATE_DISABLED. It hands the decision back to the manifest instead of recording a second explicit override, and the manifest presumably declares the alias as disabled, since this code exists to enable it. That is worth confirming. It also still has to be checked that no other code enables the alias for a reason of its own, because this step would undo that at the next start.

Take state 1 with metadata that reads false. Under the present lines the comparison with 1 fails and the body does nothing; under the new ones aliasEnabled is true, supportDisableSearch is false, and the component is set to state 0. On the next start aliasEnabled is false and the metadata still false, so no further write happens. Take state 0 with metadata true: both versions set state 1. State 2 with metadata true also still ends in state 1, since aliasEnabled is only true for state 1.

There are two side effects. The metadata is now read on each run where both flags hold, even if the alias is already enabled, so a failing lookup can log its message in that case too; one lookup in a startup coroutine seems a fair price. Also, the existing text "enableActivityAlias failed" would be misleading for a failed reset, so that direction gets a message of its own while the enabling one keeps its text. The DONT_KILL_APP flag applies to both directions. Because Boolean.FALSE is the default passed to the lookup, a missing key counts as no support, which is the intended reading; whether getMetaData also returns that default for an internal error should be checked.

A test should pin down the combinations of state and metadata: state 1 with false gives one write of state 0, state 1 with true gives no write, state 0 with true gives one write of state 1, and state 0 with false gives none. The case I care about most is state 1 with a lookup that throws, which must write nothing. With either flag off, the component must stay untouched even when it is in state 1.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that enables the AliasActivity component when a feature flag is on, the
- * fold-screen flag is true, the component is not already in state 1, and the launcher's
- * support_disable_search metadata is true. Each failure is caught and logged instead of thrown,
+ * A coroutine body that keeps the AliasActivity component in step with the launcher when a
+ * feature flag is on and the fold-screen flag is true. The component is enabled if the launcher's
+ * support_disable_search metadata is true and it is not already in state 1. It goes back to its
+ * manifest default if it is in state 1 and the metadata is read as false. A metadata lookup that
+ * fails leaves the component as it is. Each failure is caught and logged instead of thrown,
  * and the body returns Unit in every case.
  */
 package unnamed;
@@ -38,29 +40,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // State 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so any other state,
-            // including the default state, continues to the metadata check.
-            if (FeatureFlags2.isFeatureC() && ((Boolean) DeviceUtil2.foldScreenFlag.getValue()).booleanValue() && AppContextHolder2.getAppContext().getPackageManager().getComponentEnabledSetting(new ComponentName(AppContextHolder2.getAppContext(), "com.hihonor.search.presentation.ui.activity.AliasActivity")) != 1) {
+            if (FeatureFlags2.isFeatureC() && ((Boolean) DeviceUtil2.foldScreenFlag.getValue()).booleanValue()) {
+                // Only an explicit enabled state counts here. Any other state, including the
+                // default state, is treated as not enabled.
+                boolean aliasEnabled = AppContextHolder2.getAppContext().getPackageManager().getComponentEnabledSetting(new ComponentName(AppContextHolder2.getAppContext(), "com.hihonor.search.presentation.ui.activity.AliasActivity")) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                 boolean supportDisableSearch;
                 try {
-                    // Boolean.FALSE is passed as the default value, and a lookup that throws is
-                    // also treated as false.
+                    // Boolean.FALSE is passed as the default value, so a launcher without the
+                    // metadata counts as not supporting it.
                     supportDisableSearch = (Boolean) PackageUtils.getMetaData(Boolean.FALSE, "com.hihonor.android.launcher", "support_disable_search");
                 } catch (Throwable th) {
                     LogUtils.INSTANCE.e("GlobePhoneParentControl", "getMetaData failed");
-                    supportDisableSearch = false;
+                    // The launcher's answer is unknown, so take over the current state. Nothing
+                    // is changed below, and an enabled alias is not reset by a failed lookup.
+                    supportDisableSearch = aliasEnabled;
                 }
-                if (supportDisableSearch) {
+                if (supportDisableSearch != aliasEnabled) {
+                    // The default state hands the decision back to the manifest.
+                    int newState = supportDisableSearch
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
                     Context appContext = AppContextHolder2.getAppContext();
                     try {
                         ComponentName componentName = new ComponentName(appContext, "com.hihonor.search.presentation.ui.activity.AliasActivity");
                         PackageManager packageManager = AppContextHolder2.getAppContext().getPackageManager();
                         // The flag value 1 is PackageManager.DONT_KILL_APP, so the app process is
                         // not killed when the component state changes.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        packageManager.setComponentEnabledSetting(componentName, newState, 1);
                     } catch (Throwable th2) {
                         LogUtils utils = LogUtils.INSTANCE;
-                        utils.e("GlobePhoneParentControl", "enableActivityAlias failed");
+                        if (supportDisableSearch) {
+                            utils.e("GlobePhoneParentControl", "enableActivityAlias failed");
+                        } else {
+                            utils.e("GlobePhoneParentControl", "resetActivityAlias failed");
+                        }
                     }
                 }
             }
